A spearman multiplies its damage against cavalry by a flat 3.0, whether it is chasing a horseman or standing firm with a levelled pike. Holding ground earns nothing, so there is no tactical reason to set a spear line before a charge.

Spearmen who stand still while they have a target should become steadily more dangerous to cavalry, from 3.0 up to 4.5 after 40 ticks. The first 10 ticks should give nothing. Moving or losing the target should wear the advantage away quickly, but not all at once. The idle upright weapon pose and the saved data must stay as they are.

getCavalryDamageModifier returns the literal 3.0 and looks at nothing else. For a unit tagged CounterCavalry that is the whole anti-horse behaviour, and it ignores the one thing that should matter for a pike, namely whether the man behind it is set. A spearman at full walk and one who has held his spot for two seconds give the same answer.

The entity already has a notion of standing still, but it cannot be used here as it is. method_5773 advances noTargetTicks and stationaryTicks only when method_37908().field_9236 is true, the client branch. On the server the stationary count never moves. Damage is most probably resolved on the server, so a modifier that reads stationaryTicks would keep answering 3.0 where it counts.

The pose counters also answer a different question. shouldHoldWeaponVertically wants a soldier with no target, at rest, with the pike upright. A set spearman is nearly the opposite: at rest, but with an enemy in view. Tying the bonus to the pose would reward exactly the soldiers who are not ready. So I want a separate server-side counter, braceTicks, that requires getHasTarget() together with the same near-zero velocity test.

I consider simply running the existing counters on both sides and rule it out. It would make noTargetTicks climb on the server, and method_5652 writes that value under NoTargetTicks, so the numbers in saved worlds would start to change for no benefit. Keeping the client branch for the pose and adding a server branch for the brace leaves that value alone.

The velocity test itself is worth sharing. At present both components, field_1352 and field_1350, are compared with a bare 0.01 inside the client branch. I move that into isHorizontallyStill with a named limit, so the pose and the brace cannot drift apart on what counts as standing. The comparison stays strict: 0.005 on both components is still, and 0.01 exactly is not.

For the shape of the bonus I prefer a ramp to a switch. A hard jump at some tick would make two nearly identical spearmen hit very differently. With a start of 10 ticks and a full brace at 40, the strength is the share of the 30 ticks between them, and the modifier is 3.0 plus 1.5 times that share. The dead zone at the start keeps a soldier who pauses for a moment between steps at the ordinary value.

Losing the brace needs the same care. The pose counter falls to 0 the moment its condition breaks, and copying that would be harsh here, because any shove in melee that pushes the velocity to 0.01 or more would wipe out two seconds of holding. Taking 4 ticks away per unqualified tick is a middle course. A single nudge costs little, while real movement empties a full brace in 10 ticks. The same decay covers a lost target, so a spearman whose enemy falls keeps part of his set if another one steps up at once.

A worked case: a spearman with a target stands at zero velocity for 25 ticks. Today the modifier is 3.0. With the brace the counter is 25, the strength is 15 out of 30, so 0.5, and the modifier is 3.75. At 40 ticks and beyond it is 4.5, since the counter is capped there. At 10 ticks it is still exactly 3.0, because the strength stays zero up to and including the start value.

A second case covers the loss. Starting from a full brace, one tick of drift at 0.02 takes the counter from 40 to 36, which gives 26 out of 30 and a modifier of about 4.3. After 7 such ticks the counter is 12 and the modifier 3.1, and after 8 it is 8, so the answer is 3.0 again. Under the present line every one of these moments yields 3.0.

The client side needs to behave as before, because ItemInHandLayerMixin and VerticalItemInHandLayer both ask shouldHoldWeaponVertically when they draw the main-hand pike. I keep both counters with the same cap of 60, the same single step per tick and the same drop to 0, only written more compactly with Math.min. The predicate itself is unchanged, so the pike still goes upright after the same 60 quiet ticks.

On the client braceTicks stays at 0, so a client caller of the modifier gets 3.0, as now. That seems right while the value only matters for damage, but it deserves a line in the documentation so nobody builds a display on it by accident. I do not add a synced field, since nothing known to need it exists yet.

I leave the brace out of the save data. The most it holds is 40 ticks of standing, so a soldier reloaded in the middle of a fight is back to full strength two seconds later. That avoids a new key and matches how stationaryTicks is already treated. The comment above the NoTargetTicks write names only stationaryTicks as unsaved, so it has to mention both.

Two assumptions still need checking. getHasTarget comes from the parent class, and I expect it to be meaningful on the server too, since that is probably where targets are chosen. I also expect the cavalry damage code to ask for the modifier on each hit instead of storing it once per entity. If it stores it, the ramp would have no effect, so one charge against a standing spearman is worth trying in game.

Tests should pin the edges of the ramp: 3.0 at 10 qualifying server ticks, above 3.0 at 11, 4.5 at 40 and still 4.5 at 100. They should show that standing without a target never raises the value, that one moving tick from full leaves more than 3.0, and that 8 bring it back to 3.0. On the client, 60 still, targetless ticks must turn shouldHoldWeaponVertically true and 59 must not.

@@ -1,7 +1,9 @@
 /*
  * A spear-carrying melee unit built on BaseCombatEntity that implements LightUnit and
  * CounterCavalry. It supplies its base attribute set, five default equipment items led by the
- * IRON_PIKE, randomised attack timing, per-level stat growth and a cavalry damage modifier of 3.0.
+ * IRON_PIKE, randomised attack timing and per-level stat growth. Its cavalry damage modifier is
+ * 3.0 and climbs to 4.5 while it braces, that is, while it stands still with a target; the brace
+ * is tracked on the server side of method_5773.
  * On the client side, method_5773 keeps two capped counters: ticks without a target, and ticks
  * with near-zero velocity on two axes. shouldHoldWeaponVertically turns true only once both
  * counters reach 60. NoTargetTicks is written by method_5652 and read back by method_5749.
@@ -42,6 +44,30 @@
     private static final float MOVEMENT_SPEED = 0.28f;
 
     /**
+     * Both horizontal velocity components must stay below this magnitude for the spearman to count
+     * as standing, for the idle pose as well as for the brace.
+     */
+    private static final double STATIONARY_SPEED = 0.01;
+
+    /**
+     * The brace gives nothing up to BRACE_START_TICKS, then grows evenly until BRACE_FULL_TICKS,
+     * which is also the cap of the counter.
+     */
+    private static final int BRACE_START_TICKS = 10;
+    private static final int BRACE_FULL_TICKS = 40;
+    /**
+     * Ticks of brace lost per tick of moving or having no target: a full brace is gone after 10
+     * such ticks, while a single shove costs only a tenth of it.
+     */
+    private static final int BRACE_LOSS_PER_TICK = 4;
+
+    /**
+     * The modifier without a brace, and what a full brace adds on top of it.
+     */
+    private static final double CAVALRY_DAMAGE_MODIFIER = 3.0;
+    private static final double BRACED_CAVALRY_BONUS = 1.5;
+
+    /**
      * Each counter rises by one per qualifying client tick, stops at NO_TARGET_THRESHOLD so it
      * never exceeds 60, and drops back to 0 as soon as the condition breaks.
      */
@@ -52,6 +78,12 @@
      * true after 60 consecutive qualifying ticks.
      */
     private static final int NO_TARGET_THRESHOLD = 60;
+
+    /**
+     * How long the spearman has been set against an enemy, from 0 to BRACE_FULL_TICKS. It advances
+     * only on the server and stays 0 on the client.
+     */
+    private int braceTicks = 0;
 
     public SpearManEntity(class_1299<? extends class_1314> entityType, class_1937 world) {
         super(entityType, world);
@@ -67,29 +99,42 @@
     public void method_5773() {
         super.method_5773();
 
-        // Counters are kept on the client to decide the idle weapon pose
+        // The client decides the idle weapon pose, the server tracks the brace used for damage
         if (this.method_37908().field_9236) {
-            // A single tick with a target clears the count, so hasNoTarget needs 60 uninterrupted
-            // targetless ticks.
-            if (!this.getHasTarget()) {
-                if (noTargetTicks < NO_TARGET_THRESHOLD) {
-                    noTargetTicks++;
-                }
-            } else {
-                noTargetTicks = 0;
-            }
-
-            // Only field_1352 and field_1350 of the velocity are tested, and each must be under
-            // 0.01 in magnitude; for example, a drift of 0.005 still counts as standing, while
-            // 0.02 resets the counter.
-            if (Math.abs(this.method_18798().field_1352) < 0.01 && Math.abs(this.method_18798().field_1350) < 0.01) {
-                if (stationaryTicks < NO_TARGET_THRESHOLD) {
-                    stationaryTicks++;
-                }
-            } else {
-                stationaryTicks = 0;
-            }
-        }
+            this.updateIdlePoseCounters();
+        } else {
+            this.updateBrace();
+        }
+    }
+
+    /**
+     * A single tick with a target, or with movement, clears the matching count, so each predicate
+     * needs 60 uninterrupted ticks.
+     */
+    private void updateIdlePoseCounters() {
+        noTargetTicks = this.getHasTarget() ? 0 : Math.min(noTargetTicks + 1, NO_TARGET_THRESHOLD);
+        stationaryTicks = this.isHorizontallyStill() ? Math.min(stationaryTicks + 1, NO_TARGET_THRESHOLD) : 0;
+    }
+
+    /**
+     * Builds the brace by one per tick spent standing with a target. Any other tick wears it down
+     * instead of clearing it, so being jostled in melee does not undo it at once.
+     */
+    private void updateBrace() {
+        if (this.getHasTarget() && this.isHorizontallyStill()) {
+            braceTicks = Math.min(braceTicks + 1, BRACE_FULL_TICKS);
+        } else {
+            braceTicks = Math.max(braceTicks - BRACE_LOSS_PER_TICK, 0);
+        }
+    }
+
+    /**
+     * Only field_1352 and field_1350 of the velocity are tested; for example, a drift of 0.005
+     * still counts as standing, while 0.02 does not.
+     */
+    private boolean isHorizontallyStill() {
+        return Math.abs(this.method_18798().field_1352) < STATIONARY_SPEED
+                && Math.abs(this.method_18798().field_1350) < STATIONARY_SPEED;
     }
 
     /**
@@ -121,8 +166,8 @@
     @Override
     public void method_5652(class_2487 compound) {
         super.method_5652(compound);
-        // Only noTargetTicks is stored; stationaryTicks is not saved, so it restarts from 0 after
-        // a load.
+        // Only noTargetTicks is stored; stationaryTicks and braceTicks are not saved, so both
+        // restart from 0 after a load.
         compound.method_10569("NoTargetTicks", this.noTargetTicks);
     }
 
@@ -212,15 +257,31 @@
     }
 
     /**
-     * True only when both counters sit at 60; the counters advance only in the client branch of
-     * method_5773.
+     * True only when both pose counters sit at 60; they advance only in the client branch of
+     * method_5773. This is the resting pose and says nothing about the brace, which needs a
+     * target and is kept on the server.
      */
     public boolean shouldHoldWeaponVertically() {
         return hasNoTarget() && isStationary();
     }
 
+    /**
+     * Share of the full brace, from 0.0 to 1.0: 10 ticks or fewer give 0.0, 25 give 0.5 and 40
+     * give 1.0.
+     */
+    private double getBraceStrength() {
+        if (braceTicks <= BRACE_START_TICKS) {
+            return 0.0;
+        }
+        return (double) (braceTicks - BRACE_START_TICKS) / (BRACE_FULL_TICKS - BRACE_START_TICKS);
+    }
+
+    /**
+     * 3.0 for a spearman who is not braced, rising to 4.5 at full brace. The client has no brace
+     * count, so a call there always yields 3.0.
+     */
     @Override
     public double getCavalryDamageModifier() {
-        return 3.0;
+        return CAVALRY_DAMAGE_MODIFIER + BRACED_CAVALRY_BONUS * this.getBraceStrength();
     }
 }
